Reading the time of an express record is not repeatable. Every read converts whatever the record currently holds and then overwrites it with the result. A second read therefore converts an already converted value. After the first read, the original text is gone for good. It cannot be sent back, logged or serialized as received, and the dump of the record changes depending on whether someone has looked at the time.

Reading the display time should leave the record untouched and give the same answer every time. The original text should stay retrievable.

Today the time field is the only field with a getter that writes. getTime takes this.time, passes it to AppUtils.getInstance().convertPmTime, assigns the result back to this.time and returns it. setTime stores the text as given. The existing comment even notes that the conversion "waits for getTime". So the first read turns the stored value from input into output, and every later read feeds that output back in as input.

This is harmful whenever convertPmTime is not idempotent, and nothing in this class guarantees that it is. Take an example. setTime("T") is followed by three reads. The first read returns convertPmTime("T"), which I will call C1, and stores C1. The second returns convertPmTime(C1), stores it, and so on. If the conversion only reformats text that arrives in the server's shape, the second pass may leave C1 alone. It may also misread C1, or wrap it a second time. Either way, the result of a read depends on how many reads came before it, which is not what a getter should do.

The preview screen sets timeView's text from expressBean.getTime(). On Android, views are commonly rebound when an activity is recreated or a list item scrolls back into view. Each rebind would push the value through the conversion once more. Even where the preview only binds once, the bean is Serializable and probably travels between screens. Whoever touches getTime first decides what every later holder of the object sees.

The damage also reaches serialization and toString. Default Java serialization writes the field itself, so a bean serialized after a read carries C1 where the raw text used to be. The receiver then converts it again. toString reads the field directly, so its "time=" entry shows T before any read and C1 after one. A log line written before the preview would not match one written after, although nothing about the record has changed.

The fix I want is to keep the field as pure input and make getTime a pure function of it. getTime will return AppUtils.getInstance().convertPmTime(this.time) and assign nothing. Calling it once, twice or fifty times then gives the same result, and the field keeps exactly what setTime stored. For setTime("T"), every read returns convertPmTime("T"). Under the present lines only the first read is guaranteed to.

One alternative the code itself suggests is to convert eagerly in setTime and store the converted form. That would make getTime trivially repeatable, but it still throws away the original text at the moment it arrives. It also moves a call to the AppUtils singleton into a plain setter that deserializers and other screens use freely. A second alternative is to keep the converted value in an extra field and fill it on first use. That adds state that has to stay in step with setTime, and it changes the serialized shape of the class. Because no serialVersionUID is declared, the stream identity would change too, since it is derived from the class structure. My approach adds no field at all, so the serialized structure stays as it is. Only the value it carries differs, and it is now the raw text instead of whatever a previous read left behind.

Losing the original text is the other half of the problem. Even with a repeatable getTime, callers currently have no way to ask for the time as it was set. That value is what should go back to a server or into a comparison. I will add a plain getRawTime that returns the stored field unchanged. It is additive: no existing caller uses it, and nothing that compiles today stops compiling. I keep the name getTime and its return type, because the preview screen relies on it and should keep getting the display form.

The edge case of a missing time behaves as before. When setTime was never called, the field is null and getTime hands null to convertPmTime, just as it does now. Whatever that returns is what the caller sees. The difference is that the result is no longer written back over the null. Passing null in and getting a non-null value back cannot silently turn an unset record into a set one. getRawTime returns null in that case, which honestly reflects the state of the bean.

toString keeps reading the field directly, so its text format does not change: same labels, same order, same omissions of imname, friend_id and url. What changes is its stability. "time=" now always shows the raw value, before and after any getTime call. I need to rewrite the comment inside toString, because it currently describes the before-and-after difference that no longer exists.

Several comments become false and have to be mended. The file header says getTime keeps the conversion result in the field. The setTime javadoc says conversion waits for getTime, which is still true but now needs to say that the stored text is never replaced by a read. The comment inside getTime describes feeding an earlier call's output back in. I will also put a short javadoc on the time field, stating that it always holds the text as set. The class javadoc about serialization should mention that the raw time is what gets written. Each of these is part of the same change: they describe what the time field now means.

Callers will notice three differences, and the task should name all of them. Repeated getTime calls now agree with each other. toString no longer shows a converted time after a read. A serialized bean carries the raw time instead of a possibly converted one. For the preview screen's single read, the returned value is the same as today, because the first call under the old code also converted the raw text.

A test should pin the following. After setTime("T"), two successive getTime calls return equal strings, and both equal AppUtils.getInstance().convertPmTime("T"). getRawTime returns "T" before and after those reads. toString contains "time=T" both before and after a getTime call. A round trip through ObjectOutputStream and ObjectInputStream after a getTime call yields a bean whose getRawTime is still "T". With time never set, getRawTime is null and stays null after getTime.

Nothing else in the class needs to move. The int fields and their zero defaults, the other string fields and every other accessor keep their current behavior. The conversion itself stays in AppUtils, so the display format is decided where it is decided today.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a Serializable bean mixing string fields with int fields, exposed through
  * plain getters and setters. The int fields type, page, alignment, anonymous, wordtype and
- * ordertype start at 0 when never set, while the string fields start as null. getTime runs the
- * stored time through AppUtils' convertPmTime and keeps the result in the field, and toString
- * builds a one-line dump of most fields.
+ * ordertype start at 0 when never set, while the string fields start as null. The time field
+ * always holds the text exactly as setTime stored it: getTime returns that text run through
+ * AppUtils' convertPmTime without writing anything back, so repeated reads agree, and
+ * getRawTime returns the stored text unchanged. toString builds a one-line dump of most fields.
  */
 package com.quavanor.bean;
 
@@ -14,7 +15,8 @@
 /**
  * Every field is a String or an int, both serializable, so default Java serialization writes the
  * whole state; with no declared serialVersionUID, Java derives one from the class structure, so
- * adding or removing fields changes it.
+ * adding or removing fields changes it. Because reading the time never rewrites the field, a
+ * serialized bean always carries the raw time as set, whether or not getTime was called first.
  */
 public class Express_bean implements Serializable {
     // 我的快递
@@ -25,6 +27,9 @@
     private String name;
     private String nickname;
     private String content;
+    /**
+     * The time as setTime stored it. Only setTime writes it; getTime converts a copy for display.
+     */
     private String time;
     private String address;
     /**
@@ -105,14 +110,21 @@
         return read;
     }
 
+    /**
+     * Returns the stored time passed through AppUtils' convertPmTime. The stored text is left
+     * untouched, so every call converts the same input and returns the same result, however
+     * often it is called. A time never set is passed on as null, as before.
+     */
     public String getTime() {
-        // Converts the field's current value, which after an earlier call is that call's output
-        // rather than the text setTime stored.
-        String time = AppUtils.getInstance().convertPmTime(this.time);
-        // Storing the result here is also what toString shows afterwards, since toString reads the
-        // field directly.
-        this.time = time;
-        return this.time;
+        return AppUtils.getInstance().convertPmTime(this.time);
+    }
+
+    /**
+     * Returns the time exactly as setTime stored it, without conversion, for when the value has
+     * to be sent back or compared rather than shown.
+     */
+    public String getRawTime() {
+        return time;
     }
 
     public int getType() {
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Stores the text as given; conversion waits for getTime.
+     * Stores the text as given; conversion waits for getTime, which never replaces what is
+     * stored here.
      */
     public void setTime(String time) {
         this.time = time;
@@ -216,8 +229,8 @@
 
     @Override
     public String toString() {
-        // Reads time straight from the field, so it shows the raw value before any getTime call
-        // and the converted one after; imname, friend_id and url are not included.
+        // Reads time straight from the field, so it always shows the raw value as set, whether or
+        // not getTime was called; imname, friend_id and url are not included.
         return "Express_bean [id=" + id + ", usercardsimg=" + usercardsimg
                 + ", headimgurl=" + headimgurl + ", nickheadimgurl="
                 + nickheadimgurl + ", name=" + name + ", nickname=" + nickname
